In the rename input, a name that comes from the model is handled as if the user had typed it. It is written straight back, so observers of the name hear the same value twice and a null name turns into an empty one. The caret also jumps to the start when the model adjusts the name mid-typing. Text typed just after the model is replaced lands in the new model. The model should receive only names that really differ, never text belonging to the replaced model, and the caret should keep its place while the model stays the same.

The binding runs in two directions over one widget. executeBindings puts the model's fileName into the edit text through TextViewBindingAdapter.setText, and editTextAttrChanged takes whatever the edit text holds and stores it with model.getFileName().setValue(text). Nothing in the listener separates a keystroke from text the binding itself has just set, and three different faults come out of that one gap.

The first is the echo. Once the watcher is installed, setText on a TextView fires it, so a name arriving from the model goes through onChange and straight back into the same LiveData. LiveData does not compare values, so setValue notifies every observer again even though nothing is new. The binding observes that LiveData too, which probably costs one more pass that finds nothing to do.

The echo is not always harmless. Suppose the edit text shows "old" and the model's name becomes null. The adapter clears the field, the watcher fires, getTextString returns an empty string, and setValue stores that empty string. The model said it had no name and now holds an empty one, only because it was displayed. Under the new listener the null value and the empty text count as the same name, nothing is stored, and the null survives.

The second fault is the caret. A plain setText on an editable field leaves the caret at offset 0. That is fine for a name appearing for the first time, but bad when the model tidies a name while someone is typing. Take a model that removes slashes: the field holds "a/b" with the caret at 2, right after the slash, and the model answers "ab". Today the text becomes "ab" with the caret at 0, so the next letter goes in front of the a.

The third is the moment after setItemModel. The itemModel field changes at once, but the edit text keeps the previous model's name until the pass that handles bit 0x4. A keystroke in that gap makes onChange read the old text plus one letter and store it in the new model. With "first" on screen and a new model named "second", typing an x writes "firstx" over "second", and the following pass then shows the wrong name as if it were right.

For the echo I consider a boolean raised around setText that makes the listener return early. It is short, but it hides a case that works today: if the edit text has an input filter, the text shown after setText can be shorter than the model's name, and the echo is what brings the model in line. Comparing values keeps that. If the shown text equals the name, nothing is stored; if a filter has cut it, the texts differ and the shown one is written as before.

The comparison has to treat null and empty as equal, and only in that direction: a null value matches empty text, while a non-null value must equal the text exactly. So a user who deletes the last letter of "a" still stores an empty string, because "a" and the empty text differ. The one thing an observer can notice is that it no longer hears about a change that leaves the name as it was, which is what we want.

For the replaced model I need to know whose name is on screen, and itemModel cannot say, since it is already the next one. A second field, shownModel, holds the model whose name was last put into the edit text. When it is set and differs from itemModel, the listener drops the text. Sending it to the old model instead is tempting, but a caller that has set the model to null or to another one has let go of the old one, and writing into it afterwards would be a surprise. The pending pass replaces the text on screen anyway.

There is one exception to keep. When shownModel is null, no model is being displayed, and text that arrives between setItemModel and the next display, for instance restored view state, goes into the model today. I leave that as it is, so the guard applies only when a different, non-null model is being shown.

The order inside executeBindings matters. The watcher fires synchronously from within setText, so shownModel has to move to the current model before the text is set. Otherwise a filtered name for a new model would look like text of the old one and be dropped. Whether the model is the same as before must therefore be worked out first, because the caret logic needs that answer.

For the caret the platform offers setTextKeepState, which keeps the absolute offset. In the slash example that gives offset 2 in "ab", behind the b, although the user was typing in front of it. Keeping the distance from the end gives 1, which is right. Distance from the end alone fails when the model appends something: "name" with the caret at 4 becoming "name.txt" would send it to 8. So if everything before the caret is unchanged it stays where it is, and otherwise it keeps its distance from the end, never moving in front of the unchanged beginning.

Both ends of a selection go through the same calculation, so a selected range survives as well. The new text is read back from the widget after setText instead of being taken from fileName, so the offsets are always valid for what is displayed even when a filter has shortened it. If the text has not changed, or there is no selection yet, setSelection is not called. For a different model the caret stays where setText leaves it, as today, because an offset in one name means nothing in another.

Nothing changes for whoever creates the binding: the mapper constructs it with a component and a view, and that constructor keeps its signature. The dirty bits and their masks also keep their meaning, since the new field records what is displayed and not what has changed. The comments at the top of the file and on the class should mention the new rule, because describing the text as simply bound both ways would now leave out half of it.

Tests should count the notifications on fileName: one for a name set by the model, and one for each real keystroke. They should check that a null name is still null after it has replaced "old" on screen, that "a/b" with the caret at 2 becomes "ab" with the caret at 1, and that "name" becoming "name.txt" leaves the caret at 4. One more should replace the model, change the text before the bindings execute, and find "second" untouched in the new model. A case with a length filter should confirm that the shortened text still reaches the model.

@@ -2,7 +2,9 @@
  * Two-way binding of the rename input to a RenameViewModel: the fileName LiveData fills the edit
  * text and the text watcher writes edits back, while the error LiveData sets the stroke layout's
  * message. InputBindingBase holds the edit text, the layout and itemModel. This class tracks what
- * changed in dirtyFlags, and executeBindings redoes only the parts the bits cover.
+ * changed in dirtyFlags, and executeBindings redoes only the parts the bits cover. The watcher also
+ * fires for text that executeBindings sets itself, so an edit is written back only when it differs
+ * from the model's name and belongs to the model on screen.
  */
 package bindings;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of dialog_rename: the edit text is bound both ways to itemModel.fileName, the layout's
- * error to itemModel.error.
+ * error to itemModel.error. A name coming from the model is shown without being stored again, and
+ * the caret keeps its place as long as the model stays the same.
  */
 public class DialogRenameBinding extends InputBindingBase {
 
@@ -32,17 +35,34 @@
      * all of them until the constructor's invalidateAll narrows the value to 0x8.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The model whose name the edit text shows, null before the first one. It trails itemModel from
+     * setItemModel until the next pass puts the new model's name on screen.
+     */
+    @Nullable
+    private RenameViewModel shownModel;
 
     /** Writes the typed text back into itemModel.fileName. */
     private final InverseBindingListener editTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            RenameViewModel model = itemModel;
+            // With no model, the edit is dropped rather than stored anywhere.
+            if (model == null) {
+                return;
+            }
+            // The text still belongs to a replaced model; the pending pass will overwrite it.
+            if (shownModel != null && shownModel != model) {
+                return;
+            }
             // Reads the current text as a String at the moment of each change.
             String text = TextViewBindingAdapter.getTextString(editText);
-            RenameViewModel model = itemModel;
-            // With no model, the edit is dropped rather than stored anywhere.
-            if (model != null) {
-                model.getFileName().setValue(text);
+            MutableLiveData<String> name = model.getFileName();
+            // Equal when the model's own name was just shown. A name cut by an input filter
+            // differs and is stored.
+            if (!isSameName(name.getValue(), text)) {
+                name.setValue(text);
             }
         }
     };
@@ -89,6 +109,7 @@
 
     @Override
     public void setItemModel(@Nullable RenameViewModel itemModel) {
+        // shownModel stays behind on purpose: the edit text holds the old name until the next pass.
         this.itemModel = itemModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -137,7 +158,10 @@
         }
         // Values are read first and views written after, under the same masks as the reads.
         if ((flags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.editText, fileName);
+            boolean sameModel = shownModel == model;
+            // Set before the text, because the watcher fires while the text is being set.
+            shownModel = model;
+            showName(fileName, sameModel);
         }
         if ((flags & 0xeL) != 0) {
             // The error is a string resource id; null clears the message.
@@ -149,4 +173,47 @@
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextAttrChanged);
         }
     }
+
+    /**
+     * Puts the model's name into the edit text. With keepCaret, the selection is carried over to
+     * the new text; otherwise it stays where setting the text leaves it.
+     */
+    private void showName(@Nullable String fileName, boolean keepCaret) {
+        String oldText = TextViewBindingAdapter.getTextString(this.editText);
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        TextViewBindingAdapter.setText(this.editText, fileName);
+        // Both offsets are negative while the edit text has no selection.
+        if (!keepCaret || start < 0 || end < 0) {
+            return;
+        }
+        // Read back from the view, since an input filter may have shortened the name.
+        String newText = TextViewBindingAdapter.getTextString(this.editText);
+        if (!newText.equals(oldText)) {
+            this.editText.setSelection(
+                    moveCaret(oldText, newText, start), moveCaret(oldText, newText, end));
+        }
+    }
+
+    /**
+     * Finds the place in newText that matches caret in oldText. The caret stays put when all the
+     * text before it is unchanged; otherwise it keeps its distance from the end, but never moves
+     * in front of the unchanged beginning.
+     */
+    private static int moveCaret(String oldText, String newText, int caret) {
+        int limit = Math.min(caret, newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix == caret) {
+            return caret;
+        }
+        return Math.max(prefix, newText.length() - (oldText.length() - caret));
+    }
+
+    /** Whether text is how name looks in the edit text; a null name is shown as empty text. */
+    private static boolean isSameName(@Nullable String name, @NonNull String text) {
+        return name != null ? name.equals(text) : text.isEmpty();
+    }
 }
